When this expiration-checker test fails, the failures say almost nothing about the cause. An empty schedule list surfaces as a bare IndexOutOfBoundsException. A schedule of an unexpected type surfaces as a ClassCastException. A schedule with no domain makes the sort blow up. The property and domain-list assertions print only expected and actual values, with no hint of which step was being checked or which schedules existed. Teardown can also leave the host open if resetting the context fails.

Failures should name the step, the offending schedule and the schedules actually present, so a broken run can be diagnosed from the report alone. No check may be loosened.

The test drives a host through adding domains, deleting one and starting again. It reads back the expiration-checker schedules through `schedules()` and `domains()`. Every check is sound, but most of them fail in ways that tell the reader little. I want each failure to say what went wrong in terms of the test's own story: which domain step, which schedule, and what the manager actually returned.

The first weak spot is `ScheduledTaskInfo info = schedules().get(0);`. If adding d1 produces no schedule, the test dies with an IndexOutOfBoundsException from the list rather than an assertion. If it produces two, `get(0)` silently picks one and the later `domains()` check fails with a list comparison. I want to assert the size first with a message that shows the schedules, and only then take the first element. For example, an empty list would then fail with "expected one schedule after adding d1, got []" instead of "Index: 0, Size: 0". The check itself is no looser. It is no stricter than before either, since the following `assertEquals(Arrays.asList(1L), domains())` already implies exactly one schedule.

To show schedules in messages I need a small helper that renders a list of `ScheduledTaskInfo` as task name and managed domain id. It uses only `getTaskName` and `getManagedDomainResourceId`, which the file already calls, so I rely on nothing new from the host. With two schedules for domains 2 and 3 it would print something like "[name2 -> domain 2, name3 -> domain 3]". The exact names depend on how the manager names its tasks.

In `schedules()` the loop casts every `IScheduledTaskInfo` straight to `ScheduledTaskInfo`. If the manager ever hands back another implementation, the test fails with a ClassCastException pointing at the loop, and a null element passes the cast and fails later with a NullPointerException, not at the mismatch. I want an `instanceof` check that fails with both the expected class name and the actual class, or "null". The comment above the cast explains why the cast is there. I extend it to say that other implementations are reported by class name, so the comment stays true. The existing null-list handling stays as it is, because an absent list is a legitimate "nothing matches" answer.

In `domains()`, each schedule's managed domain id goes into a list that is then sorted with `sort(null)`. Natural ordering of `Long` throws a NullPointerException on a null element. So a schedule without a domain shows up as an NPE deep inside the sort, far from the schedule that caused it. I want to assert non-null per schedule, naming the task and listing all schedules. The natural place is inside the loop, and I take the list from `schedules()` once so the message and the loop see the same data. If the getter returns a primitive, `assertNotNull` simply receives a boxed value and passes, so the check is harmless either way.

The property assertions after the cron check compare application id, task name, factory id and interval with no message. A failure there prints two strings and nothing else. I add short messages naming which property is being compared. I also assert that `getTaskProperties()` is non-null before `ExpCheckerTaskProps.fromBinaryValue` decodes it. A missing payload would otherwise fail inside the decoder with an exception whose origin is unclear. I do not change the expected values, including the "0 0 * * * ?" cron string, and the comment explaining the hourly interval stays accurate.

The last two comparisons, after deleting d1 and after the second `host.start()`, are the heart of the test. When they fail, JUnit shows two id lists, but not which step failed or which task names were involved. I give each a message naming the step and embedding `describe(schedules())`. Java evaluates the message before the assertion, so this queries the manager once more per check. That is cheap and has no side effects visible to the test. If the restart added a duplicate, the report would show, for example, expected [2, 3] but [2, 2, 3]. The schedule listing would then reveal the two task names for domain 2.

The `assertSame(caller, holder.getXoaContext())` check also gets a message. Otherwise a failure reads as two object identities with no hint that adding a managed domain replaced the caller's context.

Teardown is the remaining error-handling gap. `close()` resets the context holder and then closes the host in sequence. If `getBean` or `setContext(null)` throws, `host.close()` never runs and the host stays open. I wrap the reset in try and close in finally. The reset still happens first, as the existing comment says, and a failing reset no longer skips the close. I extend the comment to say the host is closed even when the reset fails.

I deliberately avoid restructuring the test into several smaller tests or adding new scenarios. The purpose here is diagnosability of the existing checks. The new assertion on list size is a strict precondition of a check already present. Every original assertion keeps its expected value and strength. What a reader should be able to confirm afterwards is that each failure path names its step, and that those about schedules show the schedules present.

@@ -28,9 +28,13 @@
 
 	@After
 	public void close() {
-		// Resets the caller context that the test put in the holder, before the host closes.
-		host.getBean("xoaContextHolderService", XoaContextHolderService.class).setContext(null);
-		host.close();
+		// Resets the caller context that the test put in the holder, before the host closes. The
+		// host is closed in finally, so a failing reset still closes it.
+		try {
+			host.getBean("xoaContextHolderService", XoaContextHolderService.class).setContext(null);
+		} finally {
+			host.close();
+		}
 	}
 
 	List<ScheduledTaskInfo> schedules() {
@@ -42,15 +46,36 @@
 				.getExpCheckerSchedules(new Date(0), new Date(System.currentTimeMillis() + 60000));
 		for (IScheduledTaskInfo info : infos == null ? new ArrayList<IScheduledTaskInfo>() : infos) {
 			// The cast to the host's ScheduledTaskInfo gives access to getManagedDomainResourceId,
-			// which domains() reads.
+			// which domains() reads. Any other implementation is reported by its class name instead
+			// of failing with a bare ClassCastException.
+			if (!(info instanceof ScheduledTaskInfo)) {
+				fail("expiration-checker schedule is not a " + ScheduledTaskInfo.class.getName() + ": "
+						+ (info == null ? "null" : info.getClass().getName()));
+			}
 			result.add((ScheduledTaskInfo) info);
 		}
 		return result;
 	}
 
+	String describe(List<ScheduledTaskInfo> infos) {
+		StringBuilder text = new StringBuilder("[");
+		for (ScheduledTaskInfo info : infos) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(info.getTaskName()).append(" -> domain ").append(info.getManagedDomainResourceId());
+		}
+		return text.append("]").toString();
+	}
+
 	List<Long> domains() {
 		List<Long> ids = new ArrayList<Long>();
-		for (ScheduledTaskInfo info : schedules()) {
+		List<ScheduledTaskInfo> infos = schedules();
+		for (ScheduledTaskInfo info : infos) {
+			// A schedule without a domain would make sort(null) fail with a bare
+			// NullPointerException, so it is reported with the full list instead.
+			assertNotNull("schedule " + info.getTaskName() + " has no managed domain; schedules: " + describe(infos),
+					info.getManagedDomainResourceId());
 			ids.add(info.getManagedDomainResourceId());
 		}
 		// sort(null) uses natural Long order, so the comparisons with lists like [2, 3] do not
@@ -68,25 +93,32 @@
 		ManagedDomain d1 = new ManagedDomain(1L, "d1");
 		host.addManagedDomain(d1);
 		// Adding a domain must leave the caller's own context in the holder.
-		assertSame(caller, holder.getXoaContext());
-		ScheduledTaskInfo info = schedules().get(0);
-		assertEquals(Arrays.asList(1L), domains());
+		assertSame("adding a managed domain replaced the caller's context", caller, holder.getXoaContext());
+		List<ScheduledTaskInfo> initial = schedules();
+		assertEquals("expected one schedule after adding d1, got " + describe(initial), 1, initial.size());
+		ScheduledTaskInfo info = initial.get(0);
+		assertEquals("domains after adding d1", Arrays.asList(1L), domains());
 		// In the seconds-first cron form this fires at minute 0 of every hour, which matches the
 		// 3600000 ms (one hour) expiration interval checked below.
-		assertEquals("0 0 * * * ?", info.getCronExpression());
+		assertEquals("cron expression of " + info.getTaskName(), "0 0 * * * ?", info.getCronExpression());
+		assertNotNull("schedule " + info.getTaskName() + " has no task properties", info.getTaskProperties());
 		ExpCheckerTaskProps props = ExpCheckerTaskProps.fromBinaryValue(info.getTaskProperties());
-		assertEquals("xoaeappmgt", props.getApplicationId());
-		assertEquals(info.getTaskName(), props.getTaskName());
-		assertEquals(XoaHost.ExpCheckerTaskFactory.class.getName(), props.getTaskFactoryServiceId());
-		assertEquals(Integer.valueOf(3600000), props.getExpirationIntervalMillis());
+		assertEquals("application id in task properties", "xoaeappmgt", props.getApplicationId());
+		assertEquals("task name in task properties", info.getTaskName(), props.getTaskName());
+		assertEquals("task factory in task properties", XoaHost.ExpCheckerTaskFactory.class.getName(),
+				props.getTaskFactoryServiceId());
+		assertEquals("expiration interval in task properties", Integer.valueOf(3600000),
+				props.getExpirationIntervalMillis());
 
 		host.addManagedDomain(new ManagedDomain(2L, "d2"));
 		host.addManagedDomain(new ManagedDomain(3L, "d3"));
 		host.deleteManagedDomain(d1);
-		assertEquals(Arrays.asList(2L, 3L), domains());
+		assertEquals("domains after adding d2 and d3 and deleting d1, schedules: " + describe(schedules()),
+				Arrays.asList(2L, 3L), domains());
 		// Starting again with d2 and d3 already present must not add duplicates, so the list is
 		// still [2, 3].
 		host.start();
-		assertEquals(Arrays.asList(2L, 3L), domains());
+		assertEquals("domains after starting the host again, schedules: " + describe(schedules()),
+				Arrays.asList(2L, 3L), domains());
 	}
 }
